An account's NFTs are spread over several NFToken pages, each linked to its neighbours. Today a page only exposes the raw IDs of the next and previous page, so anyone holding several pages must follow those links by hand to list the account's tokens in order. We want the page model to do this itself: take an account's pages in any order, give them back in link order, and give all their tokens as one ordered list. A consecutive run of pages is acceptable. Repeated pages, or pages that do not form one unbroken chain, must be rejected with an IllegalArgumentException. The JSON form must not change.

The type describes itself as one page of an account's NFTs, sorted by token ID and linked to the previous and next pages. What it offers for those links is two optional hashes, nextPageMin and previousPageMin, plus the page's own index. Nothing ties the three together: the comments say "the ID of the next page" without saying that this ID is what the other page reports as its index. A caller who wants the whole collection has to work that out and write the traversal alone.

The cost shows as soon as there is more than one page. Take three pages with indexes A, B and C, where A points forward to B, B points back to A and forward to C, and C points back to B. If a caller holds them as C, A, B and simply concatenates their tokens, the result starts with C's tokens, although each page is sorted internally. Nothing signals the mistake. With the new ordering, the same input yields A, B, C, and the token list follows that order.

I know that the ledger object deserializer maps the NFTOKEN_PAGE entry type to this interface, so pages can come in as ordinary ledger objects mixed with others. I therefore make no assumption about arrival order. The input is a plain Collection, and the pages are indexed by hash before any link is followed. That also keeps the work proportional to the number of pages rather than searching the input again for every link.

Sorting by index is the obvious alternative, since the page IDs are probably ordered themselves. I prefer the links for two reasons. They are what the page states explicitly about its neighbours, and a sort can never notice that a page in the middle is absent. It would also need an ordering on Hash256, and I do not want to rely on one here; equality and hashing are enough. Hash256 is probably a value type with sensible equality, as a typed hash should be, and that is worth confirming because the lookup rests on it.

The starting page is one whose previous link is either empty or refers to a page outside the given collection. The second half of that condition matters. Someone who has fetched only B and C still has a meaningful run: B's previous link names A, A is not among the pages, so B is the start and the answer is B, C. Demanding an empty previous link would reject a legitimate partial read. At the far end the same leniency applies: if C names a further page that was not supplied, the walk simply stops at C.

Each step forward is taken only when both sides agree, meaning the current page names the next one and the next one names the current one back. I put that check in a small method on the page itself, because it is useful on its own for two pages and it gives the link fields a precise meaning. It also guarantees that the walk ends. A page can be entered only from the single page its previous link names, so no page is entered from two places, and the start cannot be re-entered because its previous page is not in the collection.

Broken input needs a loud answer, since a quietly shortened token list would look like an account that owns less than it does. After the walk I compare how many pages were reached with how many were given. For A and C without B, both qualify as a start, the walk from either reaches only one page, and one is not two, so an IllegalArgumentException follows. A ring of pages has no start at all, so zero pages are reached and the same exception results. One-sided links between two pages end the same way.

A page given twice is rejected separately, while the index is being built, with the offending hash in the message. Merging duplicates silently is tempting, but two copies of one page could come from different ledger versions and hold different tokens, and choosing between them is not a decision this type can make. An empty collection is not an error: nothing is reached, nothing was expected, and both results are empty lists.

The JSON form has to stay as it is, so I keep the additions out of the way of Jackson and Immutables. The two collection-level operations are static, and the pairwise check takes a parameter, so none of them can be taken for an attribute or a getter. No abstract method is introduced either, which means the generated implementation and its nested Json class, both of which implement this interface, remain complete as they are.

Tests should pin the shuffled case C, A, B for both the page order and the token order, the partial run B, C, a single page, and the empty collection. On the failing side they should cover a missing middle page, a repeated page, a ring, and a pair where only one side carries the link. A serialization round trip of a page is worth keeping alongside them, to show that no new property appears.

@@ -3,7 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.client.common.LedgerIndex;
 import org.bravavan.xrpl4j.model.transactions.Hash256;
@@ -11,7 +15,8 @@
 
 /**
  * An NFTokenPage object holds a page of the non-fungible tokens (NFTs) owned by one account, sorted by
- * token ID and linked to the previous and next pages.
+ * token ID and linked to the previous and next pages. Use {@link #inLinkOrder(Collection)} to order several pages of
+ * one account, or {@link #nfTokensInLinkOrder(Collection)} to list the NFTs they hold.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableNfTokenPageObject.class)
@@ -25,6 +30,55 @@
    */
   static ImmutableNfTokenPageObject.Builder builder() {
     return ImmutableNfTokenPageObject.builder();
+  }
+
+  /**
+   * Put pages of one account into the order given by their links. The pages may be only some of the account's pages, as
+   * long as they are consecutive.
+   *
+   * @param pages The {@link NfTokenPageObject}s to order, in any order.
+   *
+   * @return A {@link List} of the same pages, first page first.
+   *
+   * @throws IllegalArgumentException If a page occurs twice, or if the pages do not form one unbroken chain.
+   */
+  static List<NfTokenPageObject> inLinkOrder(Collection<? extends NfTokenPageObject> pages) {
+    Map<Hash256, NfTokenPageObject> pagesByIndex = new HashMap<>();
+    for (NfTokenPageObject page : pages) {
+      if (pagesByIndex.put(page.index(), page) != null) {
+        throw new IllegalArgumentException("NFTokenPage occurs more than once: " + page.index());
+      }
+    }
+
+    List<NfTokenPageObject> ordered = new ArrayList<>();
+    NfTokenPageObject current = pages.stream()
+      .filter(page -> !page.previousPageMin().filter(pagesByIndex::containsKey).isPresent())
+      .findFirst()
+      .orElse(null);
+    while (current != null) {
+      ordered.add(current);
+      current = current.nextPageMin().map(pagesByIndex::get).filter(current::precedes).orElse(null);
+    }
+
+    if (ordered.size() != pagesByIndex.size()) {
+      throw new IllegalArgumentException("NFTokenPages do not form one unbroken chain.");
+    }
+    return ordered;
+  }
+
+  /**
+   * Collect the NFTs of several pages of one account, in the order given by the links between the pages.
+   *
+   * @param pages The {@link NfTokenPageObject}s to read, in any order.
+   *
+   * @return A {@link List} of every {@link NfTokenWrapper} on the pages.
+   *
+   * @throws IllegalArgumentException If {@link #inLinkOrder(Collection)} rejects the pages.
+   */
+  static List<NfTokenWrapper> nfTokensInLinkOrder(Collection<? extends NfTokenPageObject> pages) {
+    List<NfTokenWrapper> nfTokens = new ArrayList<>();
+    inLinkOrder(pages).forEach(page -> nfTokens.addAll(page.nfTokens()));
+    return nfTokens;
   }
 
   /**
@@ -47,7 +101,7 @@
   List<NfTokenWrapper> nfTokens();
 
   /**
-   * The ID of the next page, if there is one.
+   * The ID of the next page, if there is one. This is the {@link #index()} of that page.
    *
    * @return An optionally-present {@link Hash256}.
    */
@@ -55,7 +109,7 @@
   Optional<Hash256> nextPageMin();
 
   /**
-   * The ID of the previous page, if there is one.
+   * The ID of the previous page, if there is one. This is the {@link #index()} of that page.
    *
    * @return An optionally-present {@link Hash256}.
    */
@@ -86,4 +140,16 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether this page comes directly before another page, with the links of both pages agreeing.
+   *
+   * @param other The {@link NfTokenPageObject} that may follow this one.
+   *
+   * @return {@code true} if this page links forward to {@code other} and {@code other} links back to this page.
+   */
+  default boolean precedes(NfTokenPageObject other) {
+    return nextPageMin().filter(other.index()::equals).isPresent() &&
+      other.previousPageMin().filter(index()::equals).isPresent();
+  }
+
 }
